A packet's nextPacketDelay is meant to give the communication module a rest after an answer, before the next command goes out. Today that rest is only kept for packets that are already waiting. A command queued during the rest, for instance by the receiver that has just handled the answer, goes out at once. The old rest also keeps running, even after clearMsg, and can cut a later packet's rest short. Every packet should wait out the full delay of the one before it, and clearMsg should end a running delay so that fresh commands start immediately.

The class comment promises that the next packet is sent once the current one got its answer, plus its nextPacketDelay. The code holds to this only when nothing new arrives in the meantime. In handleResponse, current is set to null before the receiver runs, and the delayed call to sendNext is posted afterwards. From then until the delay is over, the state looks exactly like an idle queue. In enqueue the only question asked is whether current is null, so a packet that arrives in that window is taken for the first one on an idle line and is sent straight away.

That window is not a rare one. A receiver that reads one answer and then asks for the next value is the natural way to chain commands, and it queues from inside handle. The post made by enqueue has no delay, so it runs before any positive nextPacketDelay has passed. The chained command therefore skips the very rest it should wait for, and the delay has an effect only for packets that were queued earlier.

There is a second effect. The delayed lambda is anonymous, so nobody can take it back, and when it fires it only checks that current is null. If another packet has been sent and answered by then, current is null again because that packet's own rest is running, and the leftover lambda ends it early. The same happens across clearMsg, which removes overtimeRunnable but has no handle on the pending lambda.

Take packet A with a nextPacketDelay of 500 ms, answered at time 0, whose receiver queues B. Under the present lines B goes out at about 0. Let C be queued at 100, and let B be answered at 200 with a delay of 500 as well. C is due at 700, but A's lambda fires at 500, finds current null and sends C 300 ms after B's answer. With the new lines B goes out at 500. If it is again answered 200 ms later, at 700, C follows at 1200.

For clearMsg, let A be answered at 0 with a delay of 500, the queue be cleared at 100, and B be queued at 150 and answered at 300, again with a delay of 500. If C is waiting by then, it goes out at 500 today, on A's leftover. Under the new lines clearMsg takes A's rest away, B still starts right at 150, and C waits until 800. This matters in practice, since clearMsg is called from a device screen and from a command manager that both start messages of their own.

The cause is that "done but still resting" has no representation, so I give it one: a field finished that holds the packet whose delay is pending. enqueue sends directly only if both current and finished are null. The delayed step becomes one named Runnable, nextPacketRunnable, in the same manner as overtimeRunnable, so it can be removed from the handler. sendNext removes it and resets finished, which means at most one rest is ever pending.

I considered leaving current set until the delay is over, as the branch for packets without receiver does. It would keep enqueue as it is, but handleResponse matches against current, so a repeated answer during the rest could be handed to the same receiver twice. Clearing current on the answer is right; it is the rest that needs its own marker. A plain boolean would nearly do, but holding the packet lets scheduleNext confirm that the rest it is about to start still belongs to the packet that has just finished.

That check matters when a receiver calls clearMsg from inside handle. finished is set before the receiver runs, clearMsg resets it, and the finally block then finds that there is nothing to schedule. A command queued after that clear goes out at once, as it does today. If the receiver throws, finished is still set and the finally block starts the delay, so the queue does not stall. The delay still counts from the end of handle, not from its start.

I move the branch without receiver onto the same path. Its packet already holds the line during the delay, so its timing stays the same, but its lambda also survives clearMsg and would match again if the same packet object were queued once more. The check that current is still this packet stays, in case the emitter clears the queue while sending. A packet that has run out of resends gets no delay according to the class comment, and I leave that alone.

Tests should pin down four things with a controlled main looper: a packet queued from inside handle goes out only after the full delay; two rests in a row each last their full length; clearMsg during a rest lets a new packet start at once and leaves nothing behind to shorten a later rest; and clearMsg from inside handle does not block the queue. A delay of 0 is worth a case too: the chained packet should still go out promptly, with the order of the queue unchanged.

@@ -12,12 +12,19 @@
 /**
  * Queue of commands for the communication module. Packets go out one at a time: the next one is
  * sent once the current one got its answer (plus its nextPacketDelay) or ran out of resends. A
- * packet without receiver is sent and not waited for. Everything runs on the main thread.
+ * packet without receiver is sent and not waited for, only its nextPacketDelay is kept. A packet
+ * queued while a nextPacketDelay is running waits for the end of it as well. Everything runs on
+ * the main thread.
  */
 public class MessageUtils {
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final LinkedList<DataPacket> queue = new LinkedList<>();
     private static DataPacket current;
+    /**
+     * The packet that is done but whose nextPacketDelay has not passed yet; null when no delay is
+     * pending. While it is set, nothing may be sent.
+     */
+    private static DataPacket finished;
 
     public static DataPacket message(Context context) {
         return new DataPacket(context);
@@ -26,12 +33,14 @@
     public static void enqueue(DataPacket packet) {
         handler.post(() -> {
             queue.add(packet);
-            if (current == null) sendNext();
+            if (current == null && finished == null) sendNext();
         });
     }
 
     private static void sendNext() {
         handler.removeCallbacks(overtimeRunnable);
+        handler.removeCallbacks(nextPacketRunnable);
+        finished = null;
         current = queue.poll();
         if (current == null) return;
         send(current);
@@ -43,13 +52,26 @@
             packet.getEmitter().emit(packet.getCmd());
         }
         if (packet.getReceiver() == null) {
-            handler.postDelayed(() -> {
-                if (current == packet) sendNext();
-            }, packet.getNextPacketDelay());
+            if (current == packet) {
+                current = null;
+                finished = packet;
+                scheduleNext(packet);
+            }
             return;
         }
         handler.postDelayed(overtimeRunnable, packet.getOvertimeTime());
     }
+
+    /**
+     * Sends the next packet once the nextPacketDelay of the finished one has passed. Does nothing
+     * when the queue was cleared in the meantime, a new packet then starts on its own.
+     */
+    private static void scheduleNext(DataPacket packet) {
+        if (finished != packet) return;
+        handler.postDelayed(nextPacketRunnable, packet.getNextPacketDelay());
+    }
+
+    private static final Runnable nextPacketRunnable = MessageUtils::sendNext;
 
     private static final Runnable overtimeRunnable = () -> {
         DataPacket packet = current;
@@ -82,21 +104,24 @@
         if (!match) return;
         handler.removeCallbacks(overtimeRunnable);
         current = null;
+        // set before the receiver runs, it may queue packets or clear the queue
+        finished = packet;
         try {
             packet.getReceiver().handle(msg);
         } finally {
-            handler.postDelayed(() -> {
-                if (current == null) sendNext();
-            }, packet.getNextPacketDelay());
+            scheduleNext(packet);
         }
     }
 
     /**
-     * Drops the waiting packet and every queued one.
+     * Drops the waiting packet and every queued one, and ends a running nextPacketDelay, so that a
+     * packet queued afterwards is sent at once.
      */
     public static void clearMsg() {
         handler.removeCallbacks(overtimeRunnable);
+        handler.removeCallbacks(nextPacketRunnable);
         queue.clear();
+        finished = null;
         current = null;
     }
 }
